Searching for a list of strings goes wrong when the start index or the list leaves nothing to find. With a single empty string, matched case-sensitively, a start past the end of a String text reports a match at the end of the text, which lies before the requested start. An empty list, or strings that are all longer than the remaining text, still sends the search over positions where nothing can match. A match should never lie before the start, and a search that cannot succeed should report no match straight away. All other results must stay as they are.

The list search has two routes. When the search is case-sensitive and the list holds exactly one string, it hands the work to StringsKt.indexOf with the start index as given. In every other case it clamps a negative start to 0 and builds an inclusive range from the start to text.length(). The two routes do not agree on what a start past the end means, and neither asks beforehand whether any of the strings can still fit.

The wrong result comes from the first route. For a String text and a case-sensitive search, StringsKt.indexOf comes down to the platform's String.indexOf, which has a special rule for an empty needle: if the start is beyond the end, it answers with the length of the text rather than -1. The condition index >= 0 accepts that answer as an ordinary hit.

Take the text "abc", the list [""], ignoreCase false and a start of 10. Under the present lines the size is 1, so the single-string route runs, indexOf gives 3, and the caller receives a match at index 3 with length 0. That is seven positions before the place where the search was told to begin. A caller that advances from one match to the next could be sent backwards by this.

The same search with ignoreCase set to true takes the other route. There the range would run from 10 to 3, which is empty, so nothing should be found. One flag that is only about letter case therefore decides whether a start past the end yields a match. I take the answer without a match as the right one, because the class describes itself as searching from a given index.

The second weakness is wasted work rather than a wrong answer. An empty list does not satisfy strings.size() == 1, so it goes to the range. For the text "a,b;c" and a start of 0 that range covers 0 to 5, six positions, although there is nothing to compare at any of them. Likewise, with the text "ab" and the strings "---" and "===", positions 0, 1 and 2 are all in the range while neither string fits even at 0.

All of these are one question: what is the last position at which some listed string can still begin? For one string it is the text length minus the string's length. For a list it is the largest such value, which the shortest string decides. If the list is empty, or every string is longer than the text, there is no such position, and -1 expresses that well because a clamped start is never below 0. So I want a small private helper, lastFittingStart, that computes exactly this, and one comparison against it before either route begins.

With that in place, "abc" with [""] and a start of 10 gets a lastStart of 3, and since 10 is greater than 3, apply returns null. The empty list on "a,b;c" gets -1, and 0 is greater than -1, so it returns null without building a range. The strings "---" and "===" on "ab" also give -1, because 2 minus 3 does not raise the initial value. For an ordinary case, "a,b;c" with "," and ";" gives a lastStart of 4, and the comma at 1 is still found from a start of 0.

The clamp has to move ahead of the comparison. If it stayed in the range route, a start of -5 against a lastStart of -1 would pass the check and the search would go on with nothing to find. Clamping first changes nothing for the single-string route, since indexOf already treats a negative start as 0. It does mean that both routes now begin from the same value, which is easier to reason about.

An empty string keeps its present meaning inside the text. Its length is 0, so lastStart is the text length itself, and a start exactly at the end still finds the empty match there. For "abc" and [""] a start of 3 gives a match at 3 before and after. I considered ignoring empty strings altogether, but a caller may well use one on purpose to step through a text character by character, and nothing in the class says that it is invalid.

A narrower remedy would be to test index >= startIndex after the indexOf call. That would repair the one wrong answer, but it would leave the empty list and the overlong strings untouched, and it would place the rule about starts in only one of the two routes. Comparing once up front covers both and leaves the indexOf call as it is.

I also thought about computing the shortest length once in the constructor. The list is kept by reference in value, though, and a list altered after construction would make a stored number stale and could hide real matches. Measuring on each call costs one pass over the list, which is usually short. That pass reads every entry, so a list holding a null or something other than a String fails at once instead of only when that entry is reached. Such a list is already outside what the class accepts, so I am content with that.

Narrowing the range is safe for results. At any position after lastStart every listed string would run beyond the end of the text, so none can match there. Positions up to lastStart are still visited in the same order, so the earliest position still wins, and list order still decides among strings that match at the same place. Because the early return takes care of a start after lastStart, the range that is built is never empty.

The single-string route also carries two checks on size, one throwing NoSuchElementException for an empty list and one throwing IllegalArgumentException for more than one element. Neither can fire, because the surrounding condition already requires a size of 1. They suggest that an empty list ends in an exception, which is not so today and would contradict the rule I am stating. They go, and the NoSuchElementException import goes with them. The comments on the class, the list constructor and apply should spell out how a start and an empty list are treated.

Tests should pin the boundary on both sides: "abc" with [""] matches at 3 with length 0 from a start of 3 and gives null from 4 and from 10, with ignoreCase both off and on. The empty list should give null for an empty and a non-empty text. A string that ends exactly at the end of the text, such as ";c" in "a,b;c", should still be found at 3 when listed beside a longer one, which guards against an off-by-one in the bound. A negative start should behave like 0 for one string and for several, and a text that is not a String, such as a StringBuilder, deserves the same cases.

@@ -4,6 +4,9 @@
  * nothing matches. Mode 0 holds a char array, so a match always has length 1. Mode 1 holds a list
  * of strings and returns the earliest position where any of them matches. At that position the
  * first string in list order wins. ignoreCase applies in both modes.
+ *
+ * In mode 1 a negative start counts as 0, and a match never lies before the start. A start past the
+ * end of the text therefore finds nothing, not even an empty string.
  */
 package app.lens2;
 
@@ -15,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexFinder extends kotlin.jvm.internal.Lambda implements BinaryFunction {
    /**
@@ -36,6 +38,10 @@
       this.ignoreCase = ignoreCase;
    }
 
+   /**
+    * An empty list is allowed and never matches. An empty string in the list matches with length 0
+    * at every position up to and including the end of the text.
+    */
    public IndexFinder(List strings, boolean ignoreCase) {
       super(2);
       this.mode = 1;
@@ -43,6 +49,15 @@
       this.ignoreCase = ignoreCase;
    }
 
+   /**
+    * Searches the text from the start index on.
+    *
+    * @param receiver the CharSequence to search
+    * @param start the index to start from, as a Number; it may lie outside the text
+    * @return a Pair of the match index and the match length, or null when nothing matches. In mode 1
+    *    null is returned without a search when none of the strings fits between the start and the
+    *    end of the text.
+    */
    @Override
    public Object apply(Object receiver, Object start) {
       Pair result = null;
@@ -66,19 +81,24 @@
             Intrinsics.checkNotNull(text, "$receiver");
             List strings = (List) this.value;
             boolean ignoreCase = this.ignoreCase;
+            // A negative start is clamped to 0, so the search covers the whole sequence.
+            if (startIndex < 0) {
+               startIndex = 0;
+            }
+
+            // No string can match after lastStart. This has to be checked before the fast path,
+            // because indexOf reports an empty string at text.length() when the start is past the
+            // end. For example, "" in "abc" from 10 would be found at 3.
+            int lastStart = lastFittingStart(strings, text.length());
+            if (startIndex > lastStart) {
+               return null;
+            }
+
             Pair match;
             search: {
                // Fast path: a single string searched case-sensitively uses a plain indexOf from
                // the start index.
                if (!ignoreCase && strings.size() == 1) {
-                  int size = strings.size();
-                  if (size == 0) {
-                     throw new NoSuchElementException("List is empty.");
-                  }
-                  if (size != 1) {
-                     throw new IllegalArgumentException("List has more than one element.");
-                  }
-
                   String single = (String) strings.get(0);
                   int index = StringsKt.indexOf(text, single, startIndex, false);
                   if (index >= 0) {
@@ -87,13 +107,9 @@
                      match = null;
                   }
                } else {
-                  // A negative start is clamped to 0, so the scan covers the whole sequence.
-                  if (startIndex < 0) {
-                     startIndex = 0;
-                  }
-
-                  // The range is inclusive, so the last position checked equals text.length().
-                  IntProgression range = new IntRange(startIndex, text.length());
+                  // The range is inclusive, so the last position checked equals lastStart. It is
+                  // never empty, because a start after lastStart has already returned.
+                  IntProgression range = new IntRange(startIndex, lastStart);
                   int last = range.last;
                   int step = range.step;
                   // Strings use the String-specific region comparison, other sequences the generic one
@@ -180,4 +196,22 @@
          }
       }
    }
+
+   /**
+    * Returns the last index at which at least one of the strings still fits into a text of the given
+    * length, or -1 when none fits anywhere. The shortest string decides. An empty string fits at
+    * textLength itself, and an empty list gives -1.
+    */
+   private static int lastFittingStart(List strings, int textLength) {
+      int lastStart = -1;
+      for (Object candidate : strings) {
+         // Negative when the string is longer than the whole text, so it never raises lastStart.
+         int candidateStart = textLength - ((String) candidate).length();
+         if (candidateStart > lastStart) {
+            lastStart = candidateStart;
+         }
+      }
+
+      return lastStart;
+   }
 }
